The signatory screen only copes with groups of two or three signatories. With four or more, only the first two can be chosen, so nobody else in the group can verify, even if they are the ones present. With fewer than two, the screen fails while opening.

Every signatory of the account should be offered, in list order and looking alike, and each should be selectable and usable for either verification. If fewer than two signatories exist, the screen should still open, and Next should say that at least two are required instead of scanning. Groups of two or three should work as today.

The screen verifies two signatories of a group account, and the user picks each one from a radio group. The number of choices is fixed by the layout rather than by the data. setAdapter writes the names of list entries 0 and 1 into signatory1 and signatory2 without checking anything, and it fills and shows signatory3 only when the list size is exactly 3. Everything past that point is ignored.

The equality test is the odd part. A group of four does not even get its third signatory, because 4 == 3 is false and the whole block is skipped. So the screen offers fewer people for a group of four than for a group of three. Nothing tells the user that entries were left out, and an operator who has the third and fourth members present has no way to proceed with them.

The other end is worse. With one entry, list.get(0) succeeds and list.get(1) throws an IndexOutOfBoundsException. setAdapter runs during setUpUi with no try around the call, so the exception escapes while the screen is being built. An empty list fails one line earlier, at get(0).

The selection handler has the same fixed shape. It switches over the three ids R.id.signatory_1 to R.id.signatory_3, and each branch assigns lastSelectedButton, selectedButtonID and selectedID. The three branches differ in the button, in the log text and in the number 0, 1 or 2. A button with any other id would fall through the switch without selecting anybody, so showing more buttons is not enough by itself.

I want one rule to carry the whole thing: position i in a list of buttons belongs to entry i of the ShgAccountModel list. The signatoryButtons field holds that list. setAdapter fills it, the handler looks the checked id up in it through findSignatoryPosition, and the position found goes into both selectedButtonID and selectedID. An id that is not found leaves the selection alone, which matches a switch without a default.

The cheapest alternative is relaxing the test to size() >= 3, but that merely moves the limit from two visible people to three. Adding a few hidden buttons to the layout moves it again and needs another branch for each one. The class also implements AccountListClickListener, which suggests a list with an adapter, but that would replace the radio group and its single-choice behaviour, and it would need a change to the layout. Keeping the group and extending it from code is the smaller step and has no upper limit.

The three buttons from the layout stay and serve the first three entries, so groups of two or three keep the views they have now. From the fourth entry on, addSignatoryButton creates a RadioButton modelled on the one before it: same context, text size, colours, typeface, gravity, padding and margins. It goes directly behind its predecessor in the group, which preserves list order even if the group holds some other child at the end. Layout buttons without an entry are set to GONE.

A created button needs an id, because RadioGroup reports selections by id. View.generateViewId supplies one that does not collide with resource ids. It requires API level 17, which the app's minimum probably exceeds, though that is worth confirming in the build settings.

Generated ids have a side effect on saved view state, since a rebuilt screen hands out different numbers. A stored checked flag could then find no button, or in a new process land on the wrong one. I therefore switch state saving off for the created buttons. To match, setAdapter sets selectedButtonID back to -1, so Next never acts on a choice that no button displays any longer. For the layout buttons, a restored check fires the listener and selects again.

The first verified signatory must not be picked for the second verification, and the handler's own comment says lastSelectedButton is kept so that the button can be disabled later. I keep assigning that field from the button list, so a created button is remembered in the same way as a layout one. The code that disables it should need no change, because it probably only calls ordinary button methods, and that is one thing to try by hand with a fourth signatory.

For a group with too few people, opening the screen and explaining is better than throwing. The Next handler compares the number of buttons with REQUIRED_SIGNATORIES, which is 2, and shows "At least two signatories are required" through showError, just as it shows "Please select signatory" now. That check comes before the selection check, since asking someone to select a signatory is pointless when the group can never complete both steps. No scan starts in that case.

Take a list of four, Holder 1 to Holder 4. Under the present lines the size test is false, so only Holder 1 and Holder 2 are filled in and the other two are unreachable. Under the new lines the layout buttons carry Holder 1 to Holder 3 and one created button carries Holder 4. Choosing it gives position 3, so selectedButtonID and selectedID are both 3. With a list holding only Holder 1, the present lines throw at get(1), while the new ones show one button and Next gives the message.

ShgCashWithdrawal opens this screen with newInstance(null), so the caller passes nothing about the signatories and needs no adjustment. The names come from the shared model alone. The debug log line for a choice now gives the position along with the checked id, under the class name without "Fragment" as its tag. The header comment also has to stop claiming a maximum of three buttons. One visual point remains to be checked: if the layout does not scroll, a very large group could run off a small display.

Tests should cover lists of 0, 1, 2, 3, 4 and 6 entries, checking the visible buttons and their text order. For each visible button, checking it should give the matching value in selectedButtonID and selectedID. With 0 or 1 entries, Next should show the new message and start no scan, and with 2 or more and nothing chosen it should still ask for a selection. A last case should verify the fourth signatory first and confirm that its button becomes disabled while the remaining ones can still be chosen.

@@ -1,6 +1,7 @@
 /*
  * Verifies two group signatories of an account by fingerprint, one after the other. setUpUi fills
- * up to three radio buttons from the shared ShgAccountModel list, and the chosen button sets
+ * one radio button per entry of the shared ShgAccountModel list, creating further buttons when the
+ * list is longer than the three buttons of the layout, and the chosen button sets
  * selectedID. Next starts a finger scan, and the capture result sends the first signatory as API
  * 82 with code 483000 and the second as API 83 with code 484000. Each capture requests a fresh
  * token through API 34, and the token reply calls verifyAccount to send the ISO message. A
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -45,6 +48,11 @@
 
 public class ShgAccountVerificationFragment extends BaseFragment implements AccountListClickListener {
 
+    /**
+     * Number of different signatories that have to be verified on this screen.
+     */
+    private static final int REQUIRED_SIGNATORIES = 2;
+
     FragmentShgAccountVerificationBinding shgAccountVerificationBinding;
     /**
      * Chooses the leg: false sends the next capture as API 82 and true sends it as API 83. It
@@ -62,6 +70,11 @@
     int selectedButtonID = -1;
 
     RadioButton lastSelectedButton;
+    /**
+     * The buttons on screen, in list order: the button at position i belongs to entry i of the
+     * ShgAccountModel list. setAdapter fills it.
+     */
+    private final ArrayList<RadioButton> signatoryButtons = new ArrayList<>();
     /**
      * Bank BIN sent with every verification request.
      */
@@ -95,37 +108,19 @@
         shgAccountVerificationBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The button ids map to list indexes 0, 1 and 2, in the order setAdapter fills the
-                // buttons. lastSelectedButton is kept so that a verified signatory's button can be
-                // disabled later.
-                switch (checkedId) {
-                    case R.id.signatory_1: {
-
-                        lastSelectedButton = shgAccountVerificationBinding.signatory1;
-                        selectedButtonID = 0;
-                        selectedID = 0;
-
-                        Log.d("Kiran", "first  " + checkedId);
-                        break;
-                    }
-                    case R.id.signatory_2: {
-
-                        lastSelectedButton = shgAccountVerificationBinding.signatory2;
-                        selectedButtonID = 1;
-                        selectedID = 1;
-                        Log.d("Kiran", "Second  " + checkedId);
-                        break;
-                    }
-                    case R.id.signatory_3: {
-
-                        selectedButtonID = 2;
-                        selectedID = 2;
-                        lastSelectedButton = shgAccountVerificationBinding.signatory3;
-                        Log.d("Kiran", "Third  " + checkedId);
-                        break;
-                    }
-
+                // The position of the checked button is also the list index of its signatory. An
+                // unknown id leaves the selection as it is.
+                int position = findSignatoryPosition(checkedId);
+                if (position == -1) {
+                    return;
                 }
+
+                // lastSelectedButton is kept so that a verified signatory's button can be disabled
+                // later.
+                lastSelectedButton = signatoryButtons.get(position);
+                selectedButtonID = position;
+                selectedID = position;
+                Log.d("ShgAccountVerification", "signatory " + position + "  " + checkedId);
             }
         });
 
@@ -148,9 +143,12 @@
             apiId = -1;
             mPidDetailsModel = null;
 
-            // This fragment is passed as the callback, and its onCaptureFingerResult handles the
-            // capture.
-            if (selectedButtonID != -1)
+            // A group with too few signatories can never finish both legs, so no scan is started
+            // for it. Otherwise this fragment is passed as the callback, and its
+            // onCaptureFingerResult handles the capture.
+            if (signatoryButtons.size() < REQUIRED_SIGNATORIES)
+                showError("At least two signatories are required");
+            else if (selectedButtonID != -1)
                 new CustomScanner().scanFinger(this, null, getActivity(), false, true);
             else showError("Please select signatory");
         });
@@ -350,18 +348,78 @@
     }
 
     private void setAdapter() {
-        // The cast holds because setAccountModel builds an ArrayList. The first two buttons need
-        // at least two entries, and the third button is shown only when the list has exactly
-        // three.
+        // The cast holds because setAccountModel builds an ArrayList.
         ArrayList<ShgAccountModelData> list = (ArrayList<ShgAccountModelData>) ShgAccountModel.getInstance().getShgAccoountList();
 
-        shgAccountVerificationBinding.signatory1.setText(list.get(0).getAccountHolderName());
-        shgAccountVerificationBinding.signatory2.setText(list.get(1).getAccountHolderName());
-        if(ShgAccountModel.getInstance().getShgAccoountList().size() == 3){
-            shgAccountVerificationBinding.signatory3.setText(list.get(2).getAccountHolderName());
-            shgAccountVerificationBinding.signatory3.setVisibility(View.VISIBLE);
-        }
-
+        RadioButton[] layoutButtons = {
+                shgAccountVerificationBinding.signatory1,
+                shgAccountVerificationBinding.signatory2,
+                shgAccountVerificationBinding.signatory3
+        };
+
+        // Buttons of an earlier view are forgotten, and with them the choice they displayed.
+        signatoryButtons.clear();
+        selectedButtonID = -1;
+
+        // The first entries use the buttons of the layout, and every further entry gets a button
+        // of its own behind the previous one.
+        for (int position = 0; position < list.size(); position++) {
+            RadioButton button;
+            if (position < layoutButtons.length) {
+                button = layoutButtons[position];
+            } else {
+                button = addSignatoryButton(signatoryButtons.get(position - 1));
+            }
+            button.setText(list.get(position).getAccountHolderName());
+            button.setVisibility(View.VISIBLE);
+            signatoryButtons.add(button);
+        }
+
+        // Layout buttons without a signatory are hidden.
+        for (int position = list.size(); position < layoutButtons.length; position++) {
+            layoutButtons[position].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates a radio button that looks like the given one and places it directly behind it.
+     *
+     * @param previous button of the signatory before the new one
+     * @return the new button, already part of the radio group
+     */
+    private RadioButton addSignatoryButton(RadioButton previous) {
+        RadioButton button = new RadioButton(previous.getContext());
+        // The radio group reports selections by id. The generated id changes whenever the view is
+        // built again, so the checked state must not be saved under it.
+        button.setId(View.generateViewId());
+        button.setSaveEnabled(false);
+
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, previous.getTextSize());
+        button.setTextColor(previous.getTextColors());
+        button.setTypeface(previous.getTypeface());
+        button.setGravity(previous.getGravity());
+        button.setPadding(previous.getPaddingLeft(), previous.getPaddingTop(),
+                previous.getPaddingRight(), previous.getPaddingBottom());
+
+        RadioGroup group = shgAccountVerificationBinding.radioGroup;
+        group.addView(button, group.indexOfChild(previous) + 1,
+                new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) previous.getLayoutParams()));
+        return button;
+    }
+
+    /**
+     * Finds the list position of the signatory whose button has the given id.
+     *
+     * @param checkedId view id reported by the radio group
+     * @return position in the signatory list, or -1 when no button has this id
+     */
+    private int findSignatoryPosition(int checkedId) {
+        for (int position = 0; position < signatoryButtons.size(); position++) {
+            if (signatoryButtons.get(position).getId() == checkedId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
